In the bookmark list, a card looks the same whether or not its video has already been opened, although opening one records that on the video. Dim the thumbnails of opened videos, from the moment of the tap, so users can see which bookmarks remain unwatched.

A tap that opens a video sets `isVideoViewed = true` on the `VideoDataModel` just before calling `AppNavigation.getAppNavigationScreen`. The comment there says that the flag stays on the model for later binds of the item. The binding code does not use it, though: Glide loads the image into `holder.myViewV`, and the view looks the same for every video. The information is already on the model and only needs to be shown.

I use the alpha of the thumbnail view. A badge or label would need a change to the card layout and probably a new drawable or string, whereas alpha needs only the existing `ImageView`. It also applies to the view, so it covers the placeholder and the loaded image alike. One helper sets the alpha from the flag, and both the bind and the tap call it. At the tap I prefer this to `notifyDataSetChanged()`, because only one thumbnail changes and the holder is already at hand.

Holders are reused, so the helper has to write both values and not just the dimmed one. If a holder last showed an opened video and is then bound to one with `isVideoViewed` false, skipping the second case would leave the new thumbnail at 0.5. Today a video with the flag true and one with it false both appear at the view's unchanged alpha. With the helper, the first gets 0.5f and the second gets 1f. On a tap, a video whose flag was false goes from 1f to 0.5f before navigation starts, so the card is already dimmed when the user comes back.

The dimming lasts as long as the flag does. If the list is later replaced with freshly loaded models, the result depends on what they carry, which still has to be checked. A test should bind one holder first to a viewed and then to an unviewed video and expect alpha 0.5f, then 1f. It should also check that a tap that opens a video dims its thumbnail without a new bind.

@@ -99,6 +99,9 @@
             .error(R.drawable.placeholder_video_preview)
             .placeholder(R.drawable.placeholder_video_preview)
             .into(holder.myViewV)
+
+        // Set on every bind, because a recycled holder may still be dimmed from another video.
+        showViewedState(holder, currentItem.data as VideoDataModel)
 
         // The overflow icon shows only when isMenuOptionEnabled equals "Y" ignoring case, so "y"
         // also counts; any other value hides it with GONE so it takes no space.
@@ -288,9 +291,10 @@
                         (currentItem.data as VideoDataModel).onTap.fsn.toInt()
                     val profileId = (currentItem.data as VideoDataModel).onTap.fssn.toInt()
 
+                    // isVideoViewed is set on the shared model object, so the flag stays on it and
+                    // later binds of this item dim the thumbnail again.
                     (currentItem.data as VideoDataModel).isVideoViewed = true
-                    // isVideoViewed was set on the shared model object just before, so the flag
-                    // stays on it for later binds of this item.
+                    showViewedState(holder, currentItem.data as VideoDataModel)
                     AppNavigation.getAppNavigationScreen(
                         context,
                         true,
@@ -409,6 +413,18 @@
     override fun getItemCount() = galridexArchievedVideoData.size
 
     /**
+     * Dims the thumbnail of a video that has been opened and restores full opacity for any other.
+     */
+    private fun showViewedState(holder: ViewHolder, videoData: VideoDataModel) {
+        holder.myViewV.alpha = if (videoData.isVideoViewed) VIEWED_ALPHA else UNVIEWED_ALPHA
+    }
+
+    companion object {
+        private const val VIEWED_ALPHA = 0.5f
+        private const val UNVIEWED_ALPHA = 1f
+    }
+
+    /**
      * Looks up the four card views once per holder so each bind reuses them.
      */
     class ViewHolder(val myView: View) : RecyclerView.ViewHolder(myView) {
